Editing an existing company does not behave like an edit. The maintainers and admin loaded from the customer are shown, but unless both pickers are reopened, a save sends an empty maintainer list and a blank admin name. Every time the screen resumes, the saved people are appended to the selection again, which can quietly bring back the old admin after a new one was picked. The title button still reads "创建", and a failed update gives no feedback. Edit mode should keep the current people until the user changes them, show a save action and report a failed save.

Today the screen decides between create and update in initViews by checking whether the launching intent has extras. In update mode it fills the text fields from currentData, but the lists that the save request is built from are filled elsewhere: initUiData, which onResume calls on every resume, copies the upholders into whrData and the admin into AdminData and sets admin, but only when currWaitType is WaitType.none. userIds and adminName are not touched there. userIds is rebuilt only in the choose_renwuren branch, and adminName only in the choose_fuzeren branch.

So the usual edit, where someone fixes a typo in the address and taps the right button, calls KeHu_updateCus with the correct admin id but with adminName still "" and userIds still empty. For a customer whose upholders have user ids 5 and 7 and whose admin is user 3 with name A, the request carries name, admin 3, the cid, "", the new address and an empty list. Whatever the server does with an empty maintainer list, the user never asked to remove anyone.

The second problem is in the same branch. Because it runs on every resume while the wait type is none, and every picker return resets the wait type to none, the copy happens again and again. Open the screen: whrData holds 5 and 7. Pick a new admin, user 9: the listener swaps AdminData for the chosen list, the resume sets admin to 9 and resets the wait type. Leave the app and come back: the none branch runs again, appends 5 and 7 to whrData once more, appends user 3 to AdminData and sets admin back to 3, while the admin field still shows the newly picked person. The next save quietly restores the old admin.

I want the saved selection to be loaded exactly once and completely. A boolean field, selectionLoaded, records whether that has happened, and the copying moves into a method, loadCurrentSelection, which fills whrData, AdminData and userIds from the upholders and sets both admin and adminName from the admin. The none branch calls it only when isUpdate is true and the flag is still false. After that the lists belong to the pickers, which is what the rest of the flow already assumes.

I considered simply filling userIds and adminName right before the request in OnClick_my. That fixes the empty list but not the duplication or the admin reverting, and it would have to decide whether the user had already picked someone. Loading in initUiData keeps the picker preselection working as it does now, since chooseRenwuRen passes AdminData or whrData as choosedDatas, and those now hold exactly the saved people once rather than a growing list.

The method clears the three collections before filling them. On the first load they are empty anyway, so this only guards against the method being reached with leftovers. The flag is set at the start so the method is never entered twice. I keep the existing direct access to getUpholdList().datas and the null check on getAdmin(), so a customer without an admin leaves admin at -1 and AdminData empty, and checkInput still asks for a responsible person exactly as before.

The comment in the choose_renwuren branch says that userIds stays empty until the picker returns. That is no longer true in update mode, so I reword it: in update mode it starts with the saved maintainers and the picker result replaces them. The comment on the admin field stays correct.

Two smaller parts finish edit mode. The right title button is set to "创建" unconditionally; in update mode it reads "保存" instead, while create mode keeps "创建". In the handler, a failed update is only logged and the screen stays open with no message, while a failed add shows "添加失败". I add a toast "修改失败" for an update whose status is not 0 and fix the comment above the branches to match. A successful update still logs the message and finishes the activity, and the add path is untouched.

Nothing outside changes shape. The fragment is still created with a plain constructor and the same intent, the same WebTool calls are made with the same argument order, and public names stay as they were; loadCurrentSelection is new and only called from initUiData. Create mode never enters the new method, because isUpdate is false there, so its requests carry exactly what they carry today.

A test should open the screen in update mode with two upholders and an admin, resume it twice without picking, and check that whrData has two entries, AdminData one, userIds holds both ids and adminName the admin's name. A second case picks a new admin, resumes again, and checks that admin keeps the picked id instead of reverting. A third checks the button label in each mode and that an update with a nonzero status shows the failure toast and does not finish.

@@ -84,7 +84,7 @@
 	    	isUpdate=false;
 	    	setTitle("新建企业");
 	    }
-	    setRigthBtnText("创建");
+	    setRigthBtnText(isUpdate?"保存":"创建");
 	    et_addcom_name.addTextChangedListener(textWatcher);
 	    et_addcom_address.addTextChangedListener(textWatcher);
 	}
@@ -93,24 +93,13 @@
 		super.initUiData();
 		// This runs on every resume; currWaitType tells which picker, if any, has just returned.
 		if(RenWu_TianJia_GongZuoRenWuFragment.WaitType.none.equals(currWaitType)){
-			if(isUpdate){
-				for(int i=0;i<this.currentData.getUpholdList().datas.size();i++){
-					DepartMent_renInfo.InnerData temp=new DepartMent_renInfo.InnerData();
-					temp.setUser_id(this.currentData.getUpholdList().datas.get(i).getUserId());
-					temp.setName(this.currentData.getUpholdList().datas.get(i).getUsername());
-					whrData.add(temp);
-				}
-				if(this.currentData.getAdmin()!=null){
-					DepartMent_renInfo.InnerData temp =new DepartMent_renInfo.InnerData();
-					temp.setUser_id(this.currentData.getAdmin().getUserId());
-					temp.setName(this.currentData.getAdmin().getUsername());
-					AdminData.add(temp);
-					admin=this.currentData.getAdmin().getUserId();
-				}
+			// The saved customer is copied in only once; later resumes keep what the pickers set.
+			if(isUpdate&&!selectionLoaded){
+				loadCurrentSelection();
 			}
 		}else if(RenWu_TianJia_GongZuoRenWuFragment.WaitType.choose_renwuren.equals(currWaitType)){
-			// userIds is rebuilt from whrData only after the maintainer picker returns, so it
-			// stays empty until then.
+			// In update mode userIds starts with the saved maintainers; the picker result replaces
+			// them with the ids in whrData.
 			userIds.clear();
 		      for(int i=0;i<whrData.size();i++){
 		    	  userIds.add(whrData.get(i).getUser_id());
@@ -128,6 +117,31 @@
 	     // Reset so the next resume does not apply the same pick again.
 	     currWaitType=WaitType.none;
 	}
+	/**
+	 * Copies the saved maintainers and admin into the lists, ids and name that a save sends, so
+	 * an edit that never opens a picker keeps them.
+	 */
+	public void loadCurrentSelection(){
+		selectionLoaded=true;
+		whrData.clear();
+		AdminData.clear();
+		userIds.clear();
+		for(int i=0;i<this.currentData.getUpholdList().datas.size();i++){
+			DepartMent_renInfo.InnerData temp=new DepartMent_renInfo.InnerData();
+			temp.setUser_id(this.currentData.getUpholdList().datas.get(i).getUserId());
+			temp.setName(this.currentData.getUpholdList().datas.get(i).getUsername());
+			whrData.add(temp);
+			userIds.add(temp.getUser_id());
+		}
+		if(this.currentData.getAdmin()!=null){
+			DepartMent_renInfo.InnerData temp =new DepartMent_renInfo.InnerData();
+			temp.setUser_id(this.currentData.getAdmin().getUserId());
+			temp.setName(this.currentData.getAdmin().getUsername());
+			AdminData.add(temp);
+			admin=this.currentData.getAdmin().getUserId();
+			adminName=this.currentData.getAdmin().getUsername();
+		}
+	}
 	public void chooseRenwuRen(final boolean isAdmin){
         RenWu_XuanZeRenFragment.Data data = new RenWu_XuanZeRenFragment.Data();
         data.title = "选择维护人员";
@@ -158,6 +172,10 @@
 	int admin=-1;
 	String adminName="";
 	ArrayList<Integer> userIds=new ArrayList<Integer>();
+	/**
+	 * Set once the saved customer's people have been copied in update mode.
+	 */
+	boolean selectionLoaded=false;
 	@Override
 	public void OnClick_my(View v) {
 		super.OnClick_my(v);
@@ -207,7 +225,7 @@
 				JsonResult jsonResult=(JsonResult)msg.obj;
 				
 				// A successful add opens the customer screen and a failed one shows a toast. An
-				// update only logs and closes when its status is 0.
+				// update logs, closes when its status is 0 and shows a toast otherwise.
 				if(msg.what==addCus){
 					if(jsonResult.getStatus()==0){
 						   LogTool.p("添加成功");
@@ -219,6 +237,8 @@
 					   LogTool.p(jsonResult.getMessage());
 					   if(jsonResult.getStatus()==0){
 						   getActivity().finish();
+					   }else{
+						   showToast("修改失败");
 					   }
 				}
 			}
